The balance-and-point widget binding exposes its two text views but leaves every caller to decide what to show when a value is missing. Today the widget writes the texts directly and patches over a null with its own "0", which shows an empty string when the value is blank. The binding should be able to show a balance and a point value itself, falling back to one placeholder for null or empty values. The placeholder should default to "0", a caller should be able to change it, and both texts should be resettable to it.

The binding does exactly one thing today. It finds four views under a root and hands them out as public fields. `inflate` adds the layout to the caller's parent and binds against that parent. `bind` looks up the two LinearLayouts and the two TextViews in turn and throws with the resource name of the first id it cannot find. After that, the binding has no opinion about what the texts contain.

That leaves the display rule for a missing value with whoever holds the binding. The one widget that uses it writes `binding.balanceText.text = balance ?: "0"` and `binding.pointText.text = points?.toString() ?: "0"`. So "0" is a convention that lives in the caller, repeated once per text. It only covers null. A balance of "" passes the elvis operator untouched, so the text view goes blank instead of showing "0". Any second screen that reuses this binding would have to copy the same rule, and could easily get it slightly different.

What I want is for the binding to own that rule. I'll add a `setBalance` and a `setPoint` method, each taking a nullable CharSequence. Each shows the value, or a placeholder when the value is null or has length zero. The placeholder starts as "0", which matches what the widget shows for null today. A `setPlaceholder` method lets a screen choose something else, such as a dash. A `getPlaceholder` method reads it back. A `showPlaceholders` method puts the placeholder into both texts at once, which is the natural starting state before data arrives.

I considered a few alternatives. One is changing the text views themselves, or making them private behind setters. That would break the widget, which reaches `balanceText`, `pointText`, `balanceLayout` and `pointLayout` directly. The fields must stay public and stay the same type. The new methods sit beside them. Nothing that compiles today stops compiling, and nothing the widget does today behaves any differently. Another option is a static helper that takes the TextView and the value. But the placeholder is per-binding state, and keeping it on the instance means a screen configures it once, right after `inflate` or `bind`.

Both setters share one private helper, `showValue`. It takes the target TextView and the value and writes either the value or the placeholder. I test emptiness with `value == null || value.length() == 0` rather than pulling in TextUtils. That keeps the logic in plain Java and usable from a JVM test without Android stubs returning defaults. Whitespace-only values count as present. A balance of " " is a real string that some caller chose to send, and trimming it would be a second, hidden rule.

The placeholder is stored as a non-null CharSequence. `setPlaceholder` rejects null the same way `inflate` rejects a null parent, with a NullPointerException naming the argument. Otherwise a null placeholder would turn `setBalance(null)` into `setText(null)`, which clears the text, and that is exactly the blank case I'm trying to remove. Changing the placeholder does not rewrite what is already on screen. A text that currently shows "0" keeps showing "0" until the next `setBalance`, `setPoint` or `showPlaceholders` call. I state that in the method's comment instead of tracking which text is currently a placeholder, which would mean more state for little gain.

Some examples. Under the present lines, a caller with balance null gets "0" from its own elvis operator, and a caller with balance "" gets an empty text view. With the new lines, `setBalance(null)` shows "0", `setBalance("")` shows "0", and `setBalance("12.50")` shows "12.50". After `setPlaceholder("--")`, `setPoint("")` shows "--" and `setPoint("340")` shows "340". After `setPlaceholder("--")`, `showPlaceholders()` shows "--" in both texts. Any text already showing "0" stays "0" until one of those calls.

The widget is not switched over here. Adopting the new methods would change its handling of an empty balance from blank to "0", which is a behaviour decision for that screen. Nothing in this class forces it. The header comment at the top of the class describes only inflation and binding, so it gets a sentence about the new setters and the placeholder. That way the class description stays true. The constructor comment about argument order is untouched, because the constructor and `bind` do not change. The exception text for missing ids also stays exactly as it is.

One smaller point is the `@Nullable` annotation on the setter parameters. Without it, Kotlin would see a platform type and callers would get no help. With it, `setBalance(balance)` where `balance` is a `String?` reads naturally. The import comes from androidx.annotation, which the file already uses for `@NonNull`, so it adds no new dependency.

A test should pin down a few things. `setBalance` and `setPoint` should write to `balanceText` and `pointText` respectively, not to each other; a swap would compile just as the constructor comment warns. Null and empty should both produce the current placeholder. A non-empty value, including whitespace, should pass through unchanged. The default placeholder should be "0" on a freshly bound instance. `setPlaceholder(null)` should throw. `showPlaceholders` should fill both texts. A change of placeholder should only appear after the next call, not on texts already set. A Robolectric test that inflates the layout into a FrameLayout and calls `bind` on it is probably enough to cover all of this.

@@ -2,7 +2,8 @@
  * Binds a small widget layout inflated directly into a caller's ViewGroup, exposing a balance
  * container and text and a point container and text. inflate adds the layout's views to parent and
  * then binds against parent, which becomes the root returned by getRoot. bind can also be called
- * on any existing view that contains the four ids.
+ * on any existing view that contains the four ids. setBalance and setPoint fill the two texts,
+ * falling back to a placeholder ("0" unless setPlaceholder changes it) for a null or empty value.
  */
 package app.user.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +22,9 @@
 import app.res8.ViewIds;
 
 public final class WidgetHomeMineUserBalanceAndPointBinding implements ViewBinding {
+  /** Text shown in place of a missing balance or point value until setPlaceholder changes it. */
+  private static final String DEFAULT_PLACEHOLDER = "0";
+
   @NonNull
   private final View rootView;
 
@@ -34,6 +39,9 @@
 
   @NonNull
   public final TextView pointText;
+
+  @NonNull
+  private CharSequence placeholder = DEFAULT_PLACEHOLDER;
 
   /**
    * The constructor takes both LinearLayouts, then both TextViews, and bind must match that order;
@@ -53,6 +61,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the text shown for a null or empty balance or point value. */
+  @NonNull
+  public CharSequence getPlaceholder() {
+    return placeholder;
+  }
+
+  /**
+   * Sets the text shown by setBalance, setPoint and showPlaceholders for a null or empty value.
+   * Texts already on screen keep what they show until the next of those calls.
+   */
+  public void setPlaceholder(@NonNull CharSequence placeholder) {
+    if (placeholder == null) {
+      throw new NullPointerException("placeholder");
+    }
+    this.placeholder = placeholder;
+  }
+
+  /** Shows balance in balanceText, or the placeholder when balance is null or empty. */
+  public void setBalance(@Nullable CharSequence balance) {
+    showValue(balanceText, balance);
+  }
+
+  /** Shows point in pointText, or the placeholder when point is null or empty. */
+  public void setPoint(@Nullable CharSequence point) {
+    showValue(pointText, point);
+  }
+
+  /** Puts the placeholder into both balanceText and pointText. */
+  public void showPlaceholders() {
+    showValue(balanceText, null);
+    showValue(pointText, null);
   }
 
   @NonNull
@@ -104,4 +145,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showValue(@NonNull TextView target, @Nullable CharSequence value) {
+    // Only null and zero-length values fall back; whitespace is shown as given.
+    if (value == null || value.length() == 0) {
+      target.setText(placeholder);
+    } else {
+      target.setText(value);
+    }
+  }
 }
